The over/under section of the baseball statistics screen can show rows that do not belong to the selected filter option. The options come from the first group only, and every other group answers with whatever ladder sits at the same position. A group that lists different ladders therefore shows the wrong numbers under the chosen name. Ladders that only a later group has are never offered, and a fifth or later option shows no rows at all. Each group should show the ladder that was actually chosen, and every group's ladders should be selectable. Existing stored selections must keep their meaning.

The over/under section in `createOverUnder` builds one filter and applies its selection to all groups. The filter names in `dataList` are the ladder names of `config.overUnderLadders[0]`, converted with `toString`. Each group then picks its rows with `part.overUnderLadders?.getOrNull(filter.selection)`. So the option that the user reads is a name from the first group, while the rows of any other group are chosen purely by index.

That is only correct if all groups list the same ladders in the same order, and nothing in this code checks it. Suppose the first group has ladders named 1.5 and 2.5, and the second has 2.5 and 3.5. Today the filter offers 1.5 and 2.5. With selection 0 the second group shows its 2.5 rows under the option 1.5, and with selection 1 it shows its 3.5 rows under 2.5. The numbers look plausible, so a user has little chance of noticing that they are wrong.

Two more faults come from the same idea. A ladder that exists only in a later group never becomes an option, such as 3.5 in that example. Separately, the lookup is wrapped in `if (filter.selection in 0..3)`, although the filter receives every ladder name of the first group. With five ladders the filter is given a fifth name, but selection 4 fails the range check and every group shows only its header row. The upper bound has no relation to the number of ladders, so I want it gone rather than raised.

The selection is an integer and should stay one, because `getFilterSelection` and `onFilterSelect` both work with an index. What has to change is its meaning inside this section: it should index the list of names, and the name should then identify the ladder in each group. I resolve it once as `selectedName`, using `dataList.getOrNull(filter.selection)`, and every group compares against that name. Storing a name instead of an index would change the callback signature, and `MatchesStatisticsFragment` constructs this controller with those callbacks, so I rule that out.

The names themselves have to come from all groups. A small private function, `collectLadderNames`, takes the first group's names in full and in order, then appends names from later groups that are not in the list yet. Keeping the first group in front matters: an index that points to one of its ladders today points to the same ladder afterwards, so a stored selection keeps its meaning. Sorting the combined list might read more nicely, but it would shift those indices. The selection also remains stored under the first group's `groupName`, so its key does not move.

For the example, the filter now offers 1.5, 2.5 and 3.5. Selection 0 gives the first group its 1.5 rows and leaves the second group with its header alone, since that group has no such ladder. Selection 1 gives both groups their 2.5 rows, even though the ladder is second in one and first in the other. Selection 2 shows 3.5 for the second group and only the header for the first. With five ladders in a single group, selection 4 resolves to the fifth name and its rows appear.

Matching by name alone has one trap. Names go through `toString`, so ladders with a null name would all read as "null", and a plain first match would return the same ladder for each of them. Today such ladders can still be told apart by position. I therefore try the ladder at the selected position first and accept it if its name equals `selectedName`; only otherwise do I search the group by name. For the same reason `collectLadderNames` does not remove duplicates within the first group. Wherever positions and names already agree, the result for selections 0 to 3 is the same as now.

A selection outside the list, perhaps left over from data with more ladders, makes `selectedName` null. No ladder name converted with `toString` equals null, so the groups show only their headers and nothing throws. If the first group has no ladders but another one does, the filter now gets that other group's names instead of an empty list. Names are compared as text, so 2.5 and 2.50 would count as two different options; I accept that, because the text is also what the filter is given.

A group without the chosen ladder keeps its header row instead of disappearing. That is how a group with too few ladders already behaves, and it tells the user that the group exists but has nothing for this option.

Tests should pin the mismatched pair of groups for all three selections, checking both the filter names and the rows of each group. They should also cover selection 4 with five ladders, a first group without ladders, two ladders sharing a name in the first group, and a selection past the end of the list. A case with identical groups and selections 0 to 3 should confirm that ordinary data gives the same rows as before.

@@ -172,6 +172,10 @@
         }
     }
 
+    /**
+     * One filter serves all groups: its options cover the ladders of every group, and each group
+     * shows the ladder whose name was selected.
+     */
     private fun createOverUnder(config: SportConfig.Baseball) {
 
         // With no ladder groups, not even the header is added.
@@ -189,23 +193,20 @@
 
         if (isExpanded) {
 
-            // filter options are taken from the ladders of the first group
-            val firstGroup = config.overUnderLadders[0]
-            // Filter names are the first group's ladder names, converted with toString, in ladder
-            // order.
-            val dataList = mutableListOf<String>()
-            firstGroup.overUnderLadders?.forEach {
-                dataList.add(it.name.toString())
-            }
-            val groupName = firstGroup.groupName
+            // filter options are taken from the ladders of all groups
+            val dataList = collectLadderNames(config)
+            val groupName = config.overUnderLadders[0].groupName
 
             val filter = StatisticsTableState(
                 type = TableType.TABLE_GOALS,
                 filterNames = dataList
             )
-            // The selection is stored under the first group's name but applied to every group
-            // below.
+            // The selection is an index into dataList. It is stored under the first group's name
+            // but applied to every group below.
             filter.selection = getFilterSelection(filter, groupName) ?: 0
+            // Null when the stored selection lies outside the current options; no ladder matches
+            // it then.
+            val selectedName = dataList.getOrNull(filter.selection)
 
             StatsFilterHolderModel(onFilterSelect, tm, groupName).also {
                 it.id("${filter.type.name}_$groupName")
@@ -231,19 +232,39 @@
                     add(it)
                 }
 
-                // Only selections 0 to 3 are looked up, whatever the number of ladders; getOrNull
-                // leaves just the group header when a group has fewer ladders, e.g. selection 2
-                // with two ladders.
-                if (filter.selection in 0..3)
-                    part.overUnderLadders?.getOrNull(filter.selection)?.rows?.forEach {
-                        SportGoalsHolderModel(false, tm).also { row ->
-                            row.id(SportMarketsController.buildOverUnderKey(it))
-                            row.setItem(it)
-                            add(row)
-                        }
-                    }
-            }
-        }
+                // Ladders are matched by name, since groups may list different ones. The ladder at
+                // the selected position is tried first, so that ladders sharing a name stay apart.
+                // A group without the selected ladder shows just its header.
+                val ladders = part.overUnderLadders
+                val ladder = ladders?.getOrNull(filter.selection)?.takeIf { it.name.toString() == selectedName }
+                    ?: ladders?.firstOrNull { it.name.toString() == selectedName }
+                ladder?.rows?.forEach {
+                    SportGoalsHolderModel(false, tm).also { row ->
+                        row.id(SportMarketsController.buildOverUnderKey(it))
+                        row.setItem(it)
+                        add(row)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ladder names converted with toString: all of the first group's in ladder order, then those
+     * of later groups that are not in the list yet. Keeping the first group in front leaves stored
+     * selection indices valid.
+     */
+    private fun collectLadderNames(config: SportConfig.Baseball): List<String> {
+        val names = mutableListOf<String>()
+        config.overUnderLadders?.forEachIndexed { index, part ->
+            part.overUnderLadders?.forEach {
+                val name = it.name.toString()
+                if (index == 0 || name !in names) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
     }
 
     /**
